When the classified-info section page cannot show its categories, for example because the category data failed to load, it falls back to the "no info" view and then stays stuck there. The user's only way out is Back and then reopening the section from the home screen. Tapping the empty view should ask for the section's categories again. If they are now available, the page should behave exactly as if they had been there from the start. Repeated taps while a request is still running must not open the list page more than once.

Today `initData` reads `info_id` from the intent and builds an arguments bundle. It asks `InfoTypeHelper.checkAndGet` whether the categories are already loaded. If they are, it calls `openView` at once. Otherwise the helper calls `openView` back later. `openView` looks the id up in `InfoTypeHelper.infoTypeMap`. A null result hides `zyz_grid`, shows `no_info` and returns. That path has no exit: `no_info` has no listener, and nothing ever calls `openView` again for this activity. A failed or incomplete load therefore leaves a dead page.

The request to the helper lives inline in `initData`, so the cleanest route is to move those lines into a private `loadInfoType()` method. `initData` keeps reading `info_id` and then calls it. The empty view can call the same method later. The first open then behaves exactly as today: same bundle contents, same `checkAndGet` call, same immediate `openView` when it returns true.

For the tap itself I reuse the activity's existing `View.OnClickListener`. `initEvent` registers `no_info` with `this`, next to `btn_back`, and `onClick` gains an `else if` branch for `R.id.no_info`. This fits the file better than another anonymous listener like the one on the grid, because `onClick` already dispatches by view id.

The retry path has one real danger. When the section has no children, `openView` starts `FlxxListAct` and finishes. If the user taps the empty view several times while a query is running, and the helper calls `openView` once per request, the list activity could be started several times. I avoid this by making `no_info` non-clickable before calling `loadInfoType()` again. The null branch of `openView` makes it clickable again when the section still cannot be shown. The success paths leave the page, hide the empty view, or replace it with the grid, so they need no re-enable.

I considered hiding `no_info` during the retry so the screen visibly reacts. The helper probably calls `openView` after every load attempt, even a failed one, since the existing comment speaks of an id missing "after loading". That is still inferred, not guaranteed. If the helper stays silent on failure, a hidden empty view would leave a blank screen. Keeping it visible but inert leaves the user no worse off than today. I prefer that conservative choice.

A second gap appears only once retry exists. `openView` sets `zyz_grid` to GONE and `no_info` to VISIBLE in the null branch, but nothing ever reverses that. If a retry succeeds, the adapter would be set on an invisible grid under a still-visible empty view. So right before building `InfoGridAdapter`, `openView` now sets the grid VISIBLE and `no_info` GONE. I place this after the no-children branch, so the forward-and-finish path does not flash the grid. On a normal first open both views are presumably already in their default layout state, so the extra calls change nothing.

Example one: the page opens with an `info_id` whose data loads normally and has children. Currently `checkAndGet` returns true or calls back, the lookup succeeds, the title is set and the grid is filled. Afterwards the same happens, plus two visibility setters that confirm what is already showing. Callers that start the activity with `startActivity(ZyzAct.class, bundle)` or an explicit intent see no difference.

Example two: the first load leaves `infoTypeMap.get(info_id)` null. Currently the empty view appears and taps on it do nothing. Afterwards the first tap makes it non-clickable and calls `checkAndGet` again. If the data now includes the id with children, `openView` sets the title, shows the grid and hides the empty view. If the data has the id without children, the list page opens and this page finishes, just as a first open would. If the id is still missing, the empty view stays and becomes tappable again.

For an id that is simply unknown, `checkAndGet` probably returns true straight away, since the data is loaded. The retry then runs `openView` synchronously and lands back in the null branch, so repeated taps are harmless. Grid taps remain safe: `mAdapter` is only read in `onItemClick`, and the grid has items only after the adapter is set.

The class header comment lists the activity's behaviour, so it gets one sentence about retrying from the empty view. The comment on the null branch is extended the same way, so neither goes stale. No new imports are needed: `View` and `R.id.no_info` are already used.

A test should open the activity while the helper yields no entry for the id, confirm the empty view shows, then make the data available and tap `no_info`. It should check that the grid becomes visible with the children and the empty view is gone. A second case should tap twice quickly for a childless section and assert that `FlxxListAct` is started only once. A third should confirm that an unknown id leaves the empty view clickable after each retry.

@@ -3,6 +3,7 @@
  * categories. Category data lives in InfoTypeHelper. checkAndGet returns true when the data is
  * already loaded, so openView runs at once. Otherwise openView is called back after loading.
  * Tapping a child, or having no children, opens FlxxListAct with p_id and p_name.
+ * When the section cannot be shown, tapping the empty view asks InfoTypeHelper again.
  */
 package com.elvivia.lido.ui.info;
 
@@ -43,6 +44,13 @@
 	@Override
 	protected void initData() {
 		info_id = getIntent().getStringExtra("info_id");
+		loadInfoType();
+	}
+
+	/**
+	 * 查询本栏目的分类；已加载时直接openView，否则等待InfoTypeHelper回调
+	 */
+	private void loadInfoType() {
 		Bundle arguments = new Bundle();
 		arguments.putString("info_id", info_id);
 		// 分类未加载时先查询，加载后回调openView
@@ -51,9 +59,19 @@
 		}
 	}
 
+	/**
+	 * 空视图点击重试。查询期间空视图不可点击，避免重复请求、重复打开列表页
+	 */
+	private void retryLoad() {
+		no_info.setClickable(false);
+		loadInfoType();
+	}
+
 	@Override
 	protected void initEvent() {
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		// 栏目无法显示时，点击空视图重新查询
+		no_info.setOnClickListener(this);
 		zyz_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,9 +90,11 @@
 		// initData.
 		InfoType infoType = InfoTypeHelper.infoTypeMap.get(info_id);
 		// An unknown ID, or one missing after loading, shows the empty view instead of the grid.
+		// Tapping the empty view retries, so it is made clickable again here.
 		if (infoType == null) {
 			zyz_grid.setVisibility(View.GONE);
 			no_info.setVisibility(View.VISIBLE);
+			no_info.setClickable(true);
 			return;
 		}
 		initTextTitle(infoType.getType_name());
@@ -88,6 +108,9 @@
 			finish();
 			return;
 		}
+		// 重试成功后恢复网格，隐藏空视图
+		zyz_grid.setVisibility(View.VISIBLE);
+		no_info.setVisibility(View.GONE);
 		mAdapter = new InfoGridAdapter(this, 0, infoType.getChildList());
 		zyz_grid.setAdapter(mAdapter);
 	}
@@ -96,6 +119,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finish();
+		} else if (v.getId() == R.id.no_info) {
+			retryLoad();
 		}
 	}
 }
